The daily gas curve of the 1F00 report always comes back with 31 entries, whatever month the report is for. For April, June, September, November and February the trailing slots do not belong to any calendar day. Anyone who maps list position to day of month ends up recording readings for dates like 31 April or 30 February. The list should hold exactly one entry per day of the month given by the report's year and month, with leap Februaries handled. The full set of raw slots should stay available for anyone who needs it.

The class binds byte ranges of an inbound 1F00 report onto fields through annotations. The daily curve is `currentMonthGas`. It is read from bytes 31 to 155 with `BcdDecimalsConvertMethod` and the parameters "7" and "31", so the decoder always produces 31 four-byte slots. The plain getter hands that list straight back. The report also carries single-byte `year` and `month` fields at 25 and 26, which name the month the curve belongs to. Nothing in the class ties the two together.

That is the bug. The wire format reserves 31 slots because it has to fit the longest month. The decoded list keeps that shape, though, and a month with 30, 29 or 28 days still yields 31 values. A consumer that treats index i as day i + 1, which is the natural reading of a field called `currentMonthGas`, will store readings for days that do not exist. Those slots are whatever the meter padded them with, probably zeros or filler, so they look like plausible readings rather than an obvious error.

I want the public getter to return one entry per calendar day of the reported month. The decoded slots stay as they are in the field, and a second accessor exposes them untouched, so nothing that really needs the raw 31 values is cut off. I keep the setter storing the raw list as given.

I could do the trimming in the setter instead. The resolver probably fills fields by reflection, and I cannot rely on `year` and `month` being populated before `currentMonthGas`, because annotation order and field order are not guaranteed to drive assignment. Deriving the view in the getter avoids that ordering question completely. I also considered narrowing the `@Convert` slot count, but the byte range and the class-level `@Replace` span are fixed by the wire layout and coupled to each other, as the header comment says. The count has to stay 31.

The month length comes from `java.time.Month.of(month).length(leapYear)`. The year is a single byte read as hex, so it cannot be a full four-digit year. It is most likely a two-digit year. Rather than guess a century base, I only ask whether it is divisible by four. That gives the right answer for every year from 2001 to 2099 under a two-digit reading. It also gives the right answer if the byte were counted from 1900, except at 1900 and 2100, and those are far enough out not to matter here. A private helper keeps that decision in one place with a comment explaining it.

The edge cases come next. If `month` is outside 1 to 12, because the meter sent garbage or the field was never filled, `Month.of` would throw. I don't want reading the curve to blow up on a bad header byte, so the helper falls back to "no limit" and the getter returns every decoded slot. I take the minimum of the month length and the list size, so a shorter list from the decoder can never make `subList` go out of range. If `currentMonthGas` is still null, the getter returns null exactly as it does today. Callers get a fresh `ArrayList` rather than a `subList` view, so they cannot reach back into the stored slots through it.

Here are some examples. A report with month 4 and any year currently gives 31 values; afterwards it gives 30, and slot 31 is only reachable through the raw accessor. Month 2 with year 23 gives 28 entries. With year 24 it gives 29. Month 1 or 12 still gives all 31, so reports for long months behave exactly as before apart from the returned list being a copy. Month 0 gives all 31 decoded slots.

This is a visible change for anyone calling `getCurrentMonthGas` on a short month, because they will now see fewer entries. That is the intended fix, and the raw accessor covers the case of someone who really does want the padded slots. No other file in the program currently calls the getter. I need one extra import each for `Month` and `ArrayList`.

The comments have to match. The field comment describes the 124 bytes as 31 slots. It should now also say which day each slot maps to and that the getter drops slots past month end. The header comment gets a sentence saying that the curve is trimmed to the reported month. Nothing about the byte ranges, the Replace span or any other field changes.

A test should build a report for April and for February in both a leap and a non-leap two-digit year. It should assert list sizes of 30, 29 and 28, and check that the last returned entry is the value from the matching slot. It should cover month 0 and month 13 returning all 31 slots without an exception, and check that the raw accessor always returns 31. It should also confirm that changing the returned list leaves the stored slots unchanged.

@@ -4,7 +4,9 @@
  * a BCD voltage and a day byte. Ranges are half-open and adjacent, each starting where the
  * previous one ends. The class-level Replace step, with parameter 33, covers exactly the 31 to 155
  * span that currentMonthGas is read from, so changing one of those ranges means changing the
- * other.
+ * other. The 31 decoded slots of currentMonthGas are exposed through its getter trimmed to the
+ * number of days in the month named by the year and month bytes; the untrimmed slots remain
+ * available separately.
  */
 package com.cymevio.protocol.jk16.inward;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,9 @@
     private BigDecimal lastMonthOflastDayGas;
 
     // 124 bytes (155 minus 31) split into 31 slots of four bytes each, which matches the second
-    // parameter and the width of lastMonthOflastDayGas.
+    // parameter and the width of lastMonthOflastDayGas. Slot i holds day i + 1 of the month given
+    // by year and month; slots past the last day of that month carry no reading and are left out
+    // by getCurrentMonthGas.
     @Convert(start = 31, end = 155, operation = BcdDecimalsConvertMethod.class, parameters = {"7","31"})
     private List<BigDecimal> currentMonthGas;
 
@@ -66,7 +72,23 @@
     @Convert(start = 177, end = 178, operation = HexConvertMethod.class)
     private int day;
 
+    /**
+     * Daily readings of the reported month, one entry per calendar day. The report always carries
+     * 31 slots; for shorter months the trailing slots do not correspond to a day and are left out.
+     * If month is not a valid month number, all decoded slots are returned.
+     */
     public List<BigDecimal> getCurrentMonthGas() {
+        if (currentMonthGas == null) {
+            return null;
+        }
+        int days = Math.min(daysInReportedMonth(), currentMonthGas.size());
+        return new ArrayList<>(currentMonthGas.subList(0, days));
+    }
+
+    /**
+     * All decoded slots as read from the report, including those past the end of the month.
+     */
+    public List<BigDecimal> getCurrentMonthGasSlots() {
         return currentMonthGas;
     }
 
@@ -138,4 +160,13 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    private int daysInReportedMonth() {
+        if (month < 1 || month > 12) {
+            return Integer.MAX_VALUE;
+        }
+        // year is a single byte, so only its place in the four-year leap cycle is relied on
+        boolean leapYear = year % 4 == 0;
+        return Month.of(month).length(leapYear);
+    }
 }
